On an ARMv7 device with NEON, a failure to load the NEON build of the sound-enhancement library leaves the engine with no native code at all, though the plain build may be usable. Such devices should still get the plain build, so sound enhancement keeps working.

The static initializer picks a single library and never reconsiders. When armV7 and neon are both true it asks for dmt_sse_neon, and an UnsatisfiedLinkError goes straight to the catch that sets LOAD_LIBRARY_SUCCESS to false. The plain dmt_sse is never tried there, although it is what every other CPU gets. A package that ships only the plain build, or a NEON build that the linker rejects, therefore loses the engine on the very devices that are judged more capable.

I want the NEON attempt to report its outcome instead of ending the whole sequence. A small static helper that returns true or false lets the initializer keep one condition: load the plain library unless the NEON one is wanted and has loaded. Nesting a second try inside the existing one would also work, but it makes the block harder to read. Dropping the CPU checks and always trying NEON first would be wrong, because a library that loads may still contain instructions the CPU lacks.

Take armV7 true, neon true, the NEON library missing and the plain one present. Today LOAD_LIBRARY_SUCCESS ends up false with nothing loaded; afterwards dmt_sse is loaded and the flag stays true, with a debug line recording the fallback. With armV7 false the helper is never called and dmt_sse is loaded directly, as now. If both libraries fail, the second error reaches the existing catch and the flag becomes false, but the message logged there then concerns the plain library, which is why the helper logs the NEON error itself.

I catch only UnsatisfiedLinkError in the helper; any other exception still reaches the outer handler and is logged as an error without a fallback. Both builds probably export the same native methods, which is worth confirming on a device. Sse constructs NativeSseImpl with a context, and that keeps working unchanged. The initializer runs once per class loader, so a test needs a fresh loader for each case and should pin the flag for NEON failing alone and for both failing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native sound-enhancement engine whose handle is kept in _sse, and loads one of two
- * native libraries when the class loads, depending on whether the CPU is ARMv7 with NEON. Callers
+ * native libraries when the class loads, depending on whether the CPU is ARMv7 with NEON. The plain
+ * library also stands in when the NEON one cannot be linked. Callers
  * must call createSse first and then initialize before any process method. Every call made while
  * the handle is zero returns false or null without reaching native code. Each process method
  * allocates output arrays sized to its input and returns them only when the native call returns
@@ -37,21 +38,31 @@
 				+ ", x86:" + NativeUtils.isX86());
 
 		try {
-			// The NEON build is chosen only when both checks pass; every other CPU, x86 included,
-			// gets the plain library.
-			if (armV7 && neon) {
-				System.loadLibrary("dmt_sse_neon");
-			} else {
+			// The NEON build is tried only when both checks pass; every other CPU, x86 included,
+			// gets the plain library, and so does a NEON CPU whose own build fails to link.
+			if (!armV7 || !neon || !loadNeonLibrary()) {
 				System.loadLibrary("dmt_sse");
 			}
 		} catch (UnsatisfiedLinkError e) {
-			// A load failure is recorded in LOAD_LIBRARY_SUCCESS rather than rethrown, so loading
-			// the class itself still succeeds.
+			// A failure of the plain library is recorded in LOAD_LIBRARY_SUCCESS rather than
+			// rethrown, so loading the class itself still succeeds.
 			LOAD_LIBRARY_SUCCESS = false;
 			LoggerOem.debug(NativeSseImpl.class, "Failed to load native library: " + e);
 		} catch (Exception e) {
 			LOAD_LIBRARY_SUCCESS = false;
 			LoggerOem.error(NativeSseImpl.class, "Failed to load native library.", e);
+		}
+	}
+
+	// Returns false when the NEON build cannot be linked, so that the caller can fall back to the
+	// plain library.
+	private static boolean loadNeonLibrary() {
+		try {
+			System.loadLibrary("dmt_sse_neon");
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			LoggerOem.debug(NativeSseImpl.class, "Failed to load NEON library, trying the plain one: " + e);
+			return false;
 		}
 	}
 
